On the confirm-back-track screen the user can change five times and the mileage before submitting. Leaving through the back arrow or the system back key closes the screen at once and throws those changes away without a word. When the activity is recreated, for example on rotation, the picked times snap back to the values that came in while the typed mileage survives, so the form ends up half edited. Edits should survive recreation. Leaving with unsubmitted changes should first ask whether to discard them, and leaving without changes should work as it does today.

Right now the back arrow is wired as `view -> finish()` and the activity does not touch the system back key, so both simply close the screen. The five time fields are plain TextViews filled in `initView` from the `Dispatch_AssignInfo` in the intent and changed only through the shared `TimePickerDialog`. The mileage is an EditText filled the same way. Nothing records what the form showed on entry, so the activity cannot tell whether the user changed anything, and nothing stops an accidental tap from discarding the work.

Recreation is the second gap. `onCreate` always calls `initView`, which reads the intent again and refills every row. A plain TextView does not keep its text across recreation by default, but an EditText with an id does, and the framework restores it in `onRestoreInstanceState` after `onCreate` has run. The likely result, unless the manifest handles the configuration change itself: after a rotation the mileage keeps what the user typed while the times go back to the assign info values. The form is then inconsistent and nothing tells the user.

Both problems come down to the activity not knowing its own edit state, so I handle them together. Right after the rows are filled and the pickers are attached, `initView` takes a snapshot. That is the text of the five time views, in the order they are submitted, plus the trimmed mileage text. It goes into two new fields, `originalTimeValues` and `originalVehDrivingKm`. A small `hasUnsavedChanges` compares the current texts against that snapshot with `Arrays.equals` for the times and a string comparison for the trimmed mileage. I trim because the submit path already trims before its emptiness check, so adding stray spaces should not count as an edit.

When no assign info was passed, `initView` returns early: the confirm button gets no listener and no time picker is attached. In that case I take no snapshot either, so `originalTimeValues` stays null, `hasUnsavedChanges` answers false and leaving behaves exactly as it does today. The mileage EditText can still be typed into in that state, but nothing can be submitted, so asking about discarding would be pointless. I extend the comment on that early return to say so.

For leaving I add `leaveOrConfirm(Runnable leave)`. Without changes it runs `leave` straight away. With changes it shows an AlertDialog with a "放弃" button that runs `leave` and a "继续编辑" button that just closes the dialog. The back arrow passes `this::finish`, which keeps its present effect. The new `onBackPressed` override passes `super::onBackPressed`, so the unchanged case goes through the same inherited back handling as today, including anything `BasicActivity` probably adds there, rather than being replaced by a bare `finish`. The dialog text is in Chinese because every toast in this screen is.

I considered building the dialog once and caching it. But the positive action differs between the back arrow and the system back key, so one cached instance would run the wrong action. I build a fresh dialog on each call and keep only the latest in `leaveDialog`. If it is already showing, a second call does nothing. `onDestroy` dismisses it if it is still showing, so a rotation with the dialog open does not leak its window. The dialog is not shown again after the rotation. The edits themselves are restored, though, and the next back press asks again, which seems an acceptable trade.

Successful submission must not trigger the question. `responseIHttpCallback.OnSuccess` calls `finish()` directly and never goes through `onBackPressed` or `leaveOrConfirm`, so a submitted form closes exactly as before. While a request is in flight the snapshot still differs, so a back press during that time asks first. That is reasonable, because the server has not confirmed anything yet.

For recreation, `onSaveInstanceState` stores the five time texts as one string array under a private key, and only when a snapshot exists. I leave out the mileage because the framework already restores the EditText's text. Saving it a second time would only give two sources that could disagree. `onRestoreInstanceState` calls super first, which restores the mileage. It then lays the saved times over the views that `initView` has just refilled from the intent. Since `initView` ran in `onCreate` before this, the snapshot holds the assign info values, not the restored ones. Restored edits therefore still count as unsaved, which is what the user would expect.

I could instead have passed the bundle into `initView` and restored there. That would mean interleaving restore logic with the display code and running it before the framework restores the EditText. `onRestoreInstanceState` runs at the right moment, after the hierarchy exists and after the intent values are in place, so the snapshot and the restore stay cleanly ordered.

Hidden rows need a thought. `displayView` hides a row when the value is empty but leaves its TextView holding whatever the layout put there. The snapshot and the saved array both read that text, so restoring writes back the same string and comparing finds no difference. Hidden rows can neither create nor lose a change. The loop in the restore guards against an array of a different length, though the length is fixed at five by `getTimeViews`, the single place that lists the five views in submission order.

Two examples. Suppose the assign info carries a mileage of 12.5, so the field shows "12.5" and the snapshot holds "12.5". The user types "15" and taps the back arrow. Today the screen closes and the 15 is gone. With the change, `hasUnsavedChanges` compares "15" with "12.5", returns true, and the dialog appears. Suppose instead the user only appends a space, giving "12.5 ". Trimmed it equals the snapshot, so the screen closes at once, as it does today. A null mileage shows "null" through the existing `+ ""` concatenation, and the snapshot simply holds "null", so the comparison still works.

Second, the user picks a new wait time and rotates the device. Today `initView` writes the assign info's wait time back into `waitTimeText` and the pick is lost, while the typed mileage survives. With the change the saved array puts the picked wait time back after `initView` has run. The snapshot still holds the original wait time, so a later back press asks before discarding.

Nothing that callers depend on changes. The `DispatchAssignInfo` extra key, the public constant and the bound view fields stay as they are. The fragment that starts this screen with an Intent keeps working. The generated view binding keeps referring to the same fields. The submit parameters, toasts and validation in the confirm listener are untouched. The new imports are `android.app.AlertDialog` and `java.util.Arrays`.

A test should pin down four things. Back with no edits closes immediately. Back after a picked time or a changed mileage shows the dialog and stays open on "继续编辑". "放弃" closes the screen. A recreated activity shows the picked times and the typed mileage and still asks on back. It should also check that a successful submit closes without a dialog, and that an intent without assign info never asks.

@@ -1,5 +1,6 @@
 package com.zenvitra.gwc.ConfirmBack.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,17 +28,29 @@
 import com.zenvitra.gwc.Web.Http.IHttpCallback;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shows one Dispatch_AssignInfo passed under DispatchAssignInfo. The user can edit five times and
- * the mileage, then submit through the controller. The screen closes on success.
+ * the mileage, then submit through the controller. The screen closes on success. Edits survive
+ * recreation of the activity, and leaving with unsubmitted edits asks before discarding them.
  */
 public class ConfirmBackTrackActivity extends BasicActivity {
 
     public static final String DispatchAssignInfo = "Dispatch_AssignInfo";
+    // Key under which the five time texts are kept when the activity is recreated. The mileage
+    // EditText is restored by the framework itself and needs no key.
+    private static final String STATE_TIME_VALUES = "ConfirmBackTrack_timeValues";
     ConfirmbackController controller;
+    // What the form showed right after the assign info was displayed, compared on leaving to tell
+    // whether anything was changed. Both stay null when no assign info was passed.
+    private String[] originalTimeValues;
+    private String originalVehDrivingKm;
+    // The "discard changes?" dialog, kept so it can be dismissed if the activity is destroyed while
+    // it is showing.
+    private AlertDialog leaveDialog;
     @BindView(R.id.backImgBtn)
     ImageButton backImgBtn;
     @BindView(R.id.assignID_edit)
@@ -97,15 +110,54 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the five time fields are
+        // saved here. Without assign info they cannot be edited and nothing is saved.
+        if (originalTimeValues != null) {
+            outState.putStringArray(STATE_TIME_VALUES, collectTimeValues());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already filled the fields from the intent and taken
+        // the snapshot. The saved texts are laid over the top and still count as unsaved edits.
+        String[] timeValues = savedInstanceState.getStringArray(STATE_TIME_VALUES);
+        if (timeValues == null || originalTimeValues == null) {
+            return;
+        }
+        TextView[] timeViews = getTimeViews();
+        for (int i = 0; i < timeViews.length && i < timeValues.length; i++) {
+            timeViews[i].setText(timeValues[i]);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
-        backImgBtn.setOnClickListener(view -> finish());
+        backImgBtn.setOnClickListener(view -> leaveOrConfirm(this::finish));
 
         Intent intent = getIntent();
         if (intent != null) {
             Dispatch_AssignInfo assignInfo = (Dispatch_AssignInfo) intent.getSerializableExtra(DispatchAssignInfo);
 
-            // Without assign info, every row keeps its layout defaults and the confirm button gets
-            // no listener, so nothing can be submitted.
+            // Without assign info, every row keeps its layout defaults, the confirm button gets no
+            // listener and no snapshot is taken, so nothing can be submitted and leaving never
+            // asks first.
             if (assignInfo == null) {
                 return;
             }
@@ -131,6 +183,11 @@
             initTimePicker(timePickerDialog, destBeginTimeText);
             initTimePicker(timePickerDialog, destEndTimeText);
             initTimePicker(timePickerDialog, backTrackTimeText);
+
+            // Snapshot of what the form shows before any edit, compared on leaving. The mileage is
+            // taken trimmed, as it is compared trimmed.
+            originalTimeValues = collectTimeValues();
+            originalVehDrivingKm = vehDrivingKmText.getText().toString().trim();
 
             confirmBtn.setOnClickListener(view -> {
                 // Only the record id, five times and mileage are sent. Assign id, disuse time,
@@ -256,5 +313,56 @@
         }
     }
 
+    /**
+     * The five submitted time fields, in the order they are sent.
+     */
+    private TextView[] getTimeViews() {
+        return new TextView[]{taskBeginTimeText, waitTimeText, destBeginTimeText, destEndTimeText, backTrackTimeText};
+    }
+
+    private String[] collectTimeValues() {
+        TextView[] timeViews = getTimeViews();
+        String[] values = new String[timeViews.length];
+        for (int i = 0; i < timeViews.length; i++) {
+            values[i] = timeViews[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when a time field or the mileage differs from what was shown on entry. The mileage is
+     * compared trimmed, so adding only spaces does not count. Always false without assign info.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalTimeValues == null) {
+            return false;
+        }
+        if (!Arrays.equals(originalTimeValues, collectTimeValues())) {
+            return true;
+        }
+        return !originalVehDrivingKm.equals(vehDrivingKmText.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once when nothing was changed. Otherwise asks first, and only "放弃" runs it;
+     * "继续编辑" keeps the user on the form.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
 
 }
